updateTintAndStroke is supposed to bring an already built button background in line with its settings, but today it only refreshes the two strokes. If backgroundTint, tintMode or rippleColor is changed after the background exists, calling it leaves the old fill colour, blend mode and ripple colour on screen, and only a full rebuild shows the new values. The method should apply the current tint, tint mode (when one is set) and ripple colour to the existing layers as well as the strokes. That way a colour change shows at once without throwing away and recreating the whole drawable stack.

updateInternalBackground builds the stack from the fields. The tinted SheetOffsetListener gets backgroundTint through TintHelper.Api.setTintList, gets tintMode only when it is non-null, and then gets its stroke. The RippleDrawable is created with RippleColors.sanitize(this.rippleColor). After that first build, the only in-place refresh for colours is updateTintAndStroke. It looks up the tinted background and the stroke-only layer, calls setStroke(strokeWidth, strokeColor) on the first, and recomputes the colorSurface-or-0 stroke colour on the second. It never touches the tint list, the tint mode or the ripple colour.

That is the bug. The method's name promises tint as well as stroke, and the fields are public. A caller that assigns a new backgroundTint and then calls updateTintAndStroke sees the stroke refreshed but the fill unchanged. The caller is left with updateInternalBackground as the only way to get the new colour. A rebuild creates every drawable again, re-reads the insets and re-installs the background on the button. That is far heavier than a colour change needs, and it discards anything held only in the old layers.

Take a concrete case. The background is built with backgroundTint red and tintMode null. The caller then sets backgroundTint to blue and tintMode to MULTIPLY, and calls updateTintAndStroke. Under the present lines the tinted layer keeps the red list and the mode it was built with, and only the strokes are reapplied. Under the new lines the same layer gets the blue list and MULTIPLY before its stroke is reapplied, so the fill matches the fields straight away. The same goes for rippleColor. Changing it and calling the method today leaves the ripple with the sanitised colour from the last build. With the fix the RippleDrawable is given RippleColors.sanitize(rippleColor) again.

I want the rebuild and the in-place update to apply tint in exactly the same way, so the two paths cannot drift. So I move the "set the tint list, then the mode if there is one" step into a small private helper. updateInternalBackground and updateTintAndStroke both call it. The rebuild keeps its existing order: tint first, then stroke, on a freshly attached drawable. Its observable result does not change. The alternative would be to write the two TintHelper.Api calls a second time inside updateTintAndStroke. That works today, but the next person who changes how tint is applied in one place would probably miss the other.

The null tintMode case needs care. The rebuild deliberately skips setTintMode when the field is null, so a fresh drawable keeps whatever default it has. I keep the same rule in the shared helper rather than inventing a fallback mode. A fallback would change what the rebuild does today, and I cannot be certain which default SheetOffsetListener uses. The consequence is that going from a set mode back to null leaves the previous mode on the live layer until the next rebuild. I document that on the helper and on the field rather than hide it.

For the ripple, layerDrawable is declared as a LayerDrawable even though updateInternalBackground always stores a RippleDrawable in it. So I guard the colour update with an instanceof check and cast, and I do not assume the type. I pass the colour through RippleColors.sanitize exactly as the rebuild does. That way a null or otherwise unsuitable rippleColor gets the same treatment on both paths. RippleDrawable is already imported, and setColor is part of that platform class, so no new import is needed.

The method's early-exit behaviour stays the same. Before the first build getBackgroundDrawable returns null, and nothing at all happens. I make that explicit with an early return instead of nesting everything under the non-null check. The ripple update then sits after that return as well, so a call before any background exists still changes nothing. Once the background exists, the stroke layer is still updated only when getStrokeDrawable returns non-null, with the same useSurfaceColor expression as before.

Shapes, insets and elevation are deliberately left alone here. setShapeAppearance already updates shapes in place, insets go through updatePadding or a rebuild, and elevation is applied when the stack is built. Folding those in would turn this into a second rebuild path, which is not what the method is for. The doc comment says so plainly, so nobody expects insets to move.

Comments that would become false or incomplete need mending. The doc on updateTintAndStroke currently says only that it does nothing until a background exists and that the stroke layer's colour is recomputed after that. The class header lists updateTintAndStroke among the methods that change the background in place, but does not say which settings it covers. I expand both. I also add short docs on backgroundTint, tintMode and rippleColor saying when a new value reaches the screen, since those public fields are exactly where a caller goes wrong today.

The only difference a caller will notice is that updateTintAndStroke now also pushes the tint list, a non-null tint mode and the ripple colour onto the existing layers. Callers that never change those fields after building see the same colours re-applied, so nothing visible changes for them. No public name, signature or field changes.

A test should build a background, change backgroundTint to a different list and call updateTintAndStroke. It should then check that getBackgroundDrawable reports the new tint without any call to updateInternalBackground. It should do the same for a non-null tintMode, and for rippleColor by reading the colour back from the RippleDrawable. A second case should call updateTintAndStroke before any build and confirm it neither throws nor creates a background. A third should confirm that a rebuild after these changes produces the same tint and ripple colour as the in-place update did.

@@ -5,7 +5,8 @@
  * stack from them and installs it on the button. The getters find single layers by fixed positions
  * in that stack, so they return null before the first rebuild and depend on its layout.
  * setShapeAppearance, updatePadding and updateTintAndStroke change the current background in place
- * or trigger a rebuild.
+ * or trigger a rebuild. updateTintAndStroke re-applies the tint, tint mode, stroke and ripple colour
+ * fields to the layers already built, without creating new ones.
  */
 package app.ui.button;
 
@@ -55,10 +56,22 @@
 
     public ColorStateList strokeColor;
 
+    /**
+     * Tint of the filled background layer. A new value reaches an existing background on the next
+     * updateTintAndStroke or updateInternalBackground.
+     */
     public ColorStateList backgroundTint;
 
+    /**
+     * Tint mode of the filled background layer. Null leaves the layer's mode as it is, both on a
+     * rebuild and on updateTintAndStroke.
+     */
     public PorterDuff.Mode tintMode;
 
+    /**
+     * Ripple colour, sanitised before use. A new value reaches an existing background on the next
+     * updateTintAndStroke or updateInternalBackground.
+     */
     public ColorStateList rippleColor;
 
     public Drawable maskDrawable;
@@ -151,11 +164,7 @@
         // lost unless it is also stored in the fields.
         SheetOffsetListener drawable = new SheetOffsetListener(shapeAppearance);
         drawable.attachContext(button.getContext());
-        TintHelper.Api.setTintList(drawable, backgroundTint);
-
-        if (tintMode != null) {
-            TintHelper.Api.setTintMode(drawable, tintMode);
-        }
+        applyTint(drawable);
         drawable.setStroke(strokeWidth, strokeColor);
 
         // This transparent shape draws only a stroke, in colorSurface or colour 0.
@@ -196,6 +205,18 @@
         }
     }
 
+    /**
+     * Applies backgroundTint and, when it is set, tintMode to the given shape. Shared by the
+     * rebuild and by updateTintAndStroke so both paths tint the background the same way. A null
+     * tintMode leaves the shape's current mode untouched.
+     */
+    private void applyTint(SheetOffsetListener shape) {
+        TintHelper.Api.setTintList(shape, backgroundTint);
+        if (tintMode != null) {
+            TintHelper.Api.setTintMode(shape, tintMode);
+        }
+    }
+
     public ShapeHolder getMaskShape() {
         // Returns null when nothing has been built or the stack has a single layer. The returned
         // layer must implement ShapeHolder, or the cast throws.
@@ -229,21 +250,33 @@
     }
 
     /**
-     * Does nothing until a background exists; after that, the stroke layer's colour is recomputed
-     * from useSurfaceColor on each call.
+     * Does nothing until a background exists. After that, each call brings the built layers in
+     * line with the fields: the filled layer gets backgroundTint, tintMode when set, and the
+     * stroke; the stroke layer's colour is recomputed from useSurfaceColor; and the ripple takes
+     * the sanitised rippleColor. Nothing is rebuilt, so shapes, insets and elevation stay as they
+     * are.
      */
     public final void updateTintAndStroke() {
         SheetOffsetListener background = getBackgroundDrawable();
+        if (background == null) {
+            return;
+        }
+        applyTint(background);
+        background.setStroke(strokeWidth, strokeColor);
+
         SheetOffsetListener strokeDrawable = getStrokeDrawable();
-        if (background != null) {
-            background.setStroke(strokeWidth, strokeColor);
-            if (strokeDrawable != null) {
-                strokeDrawable.setStrokeColorValue(
-                        strokeWidth,
-                        useSurfaceColor
-                                ? ActivityIntentKt.resolveColor(button, R.attr.colorSurface)
-                                : 0);
-            }
+        if (strokeDrawable != null) {
+            strokeDrawable.setStrokeColorValue(
+                    strokeWidth,
+                    useSurfaceColor
+                            ? ActivityIntentKt.resolveColor(button, R.attr.colorSurface)
+                            : 0);
+        }
+
+        // updateInternalBackground always stores a RippleDrawable here, but the field is typed
+        // as a LayerDrawable, so check before setting the colour.
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleColors.sanitize(rippleColor));
         }
     }
 }
